On the password-reset screen, a rejected form only shows a toast. The cursor stays where it was, so the user has to work out which of four fields to tap, and the empty-password message does not say which password box is blank. When input is refused, the field that needs correcting should take focus, both on submit and when requesting a code. Messages and checks stay the same.

The mForget handler checks the phone number, the code, that both passwords are filled in, and that they match. Each failing branch does the same two things: it shows a toast and leaves through return@click. The handler that calls sendVerificationCode repeats the phone check in the same form. None of these branches touches the input view, so focus stays wherever the user left it, usually the last box typed in, because tapping a button in touch mode does not normally move focus. The empty-password branch is the vaguest, since a single condition covers both oldPsd and newPsd and the toast reads the same for either.

I want one small private helper, rejectInput, which takes the view and the message, shows the toast and calls requestFocus on the view. Calling requestFocus separately in every branch would also work, but the message and the field belong together, and a later check could easily remember one and forget the other. The parameter is a plain View, because requestFocus is defined there and nothing then depends on which text widget the layout uses. That type needs an import. The return@click stays in each branch, because the helper cannot return from the lambda for its caller.

The combined password condition has to become two, because only then is it known which box is blank. I check oldPsd first, so when both are empty the focus goes to et_oldPwd, and the user fills the two boxes in order. The message is the same in both cases, and the set of rejected inputs does not change. For a mismatch there is no way to tell which entry holds the typo. I choose et_newPwd, since it is the second value the handler reads and probably the confirmation box, though the layout should be checked for that. I leave the typed text alone, because clearing it would throw away input that may be correct.

Take a valid phone number, a six-character code, "abc123" in et_oldPwd and nothing in et_newPwd. Today the user sees 请您输入密码! and the cursor does not move. With the change the toast is identical and et_newPwd has focus. With the code "12345", the length of 5 is below 6, so 请您输入正确的验证码! appears as before, and focus now goes to tc_code. An empty phone number sends focus to et_tele from either button.

A test should pin down the focused view for each rejection, including both passwords blank, only the second blank, and a phone rejected from the code button. It should also confirm that forgetPs and sendVerificationCode are not reached in those cases, and that valid input still reaches them with the same arguments. Whitespace-only entries deserve a case too, because newPsd is trimmed before the check and so counts as empty. Requesting focus does not by itself open the soft keyboard when it is hidden, and I leave that as it is.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 
 import com.lanvivia.travel.youyou.travel.R
 import com.lanvivia.travel.youyou.travel.base.AppManager
@@ -106,24 +107,29 @@
             val oldPsd = et_oldPwd.text.toString().trim()
             val newPsd = et_newPwd.text.toString().trim()
             if (iphone.isEmpty() || !RegexUtils.isPhone(iphone)) {
-                toast("请您输入正确的手机号!")
+                rejectInput(et_tele, "请您输入正确的手机号!")
                 return@click
             }
             // The length check alone already rejects an empty code, since anything shorter than 6
             // characters fails.
             if (code.isEmpty() || code.length < 6) {
-                toast("请您输入正确的验证码!")
+                rejectInput(tc_code, "请您输入正确的验证码!")
                 return@click
             }
-            if (oldPsd.isEmpty() || newPsd.isEmpty()) {
-                toast("请您输入密码!")
+            // The two password fields are checked separately so that focus goes to the empty one,
+            // or to the first when both are empty.
+            if (oldPsd.isEmpty()) {
+                rejectInput(et_oldPwd, "请您输入密码!")
                 return@click
-
+            }
+            if (newPsd.isEmpty()) {
+                rejectInput(et_newPwd, "请您输入密码!")
+                return@click
             }
             // Both fields hold the new password entered twice, and both values are passed to
             // forgetPs.
             if (oldPsd != newPsd){
-                toast("您两次输入的密码不一致!")
+                rejectInput(et_newPwd, "您两次输入的密码不一致!")
                 return@click
             }
             mModel?.forgetPs(this,iphone,code,newPsd,oldPsd)
@@ -131,7 +137,7 @@
         register_et_tele_code.click {
             val iphone = et_tele.text.toString().trim()
             if (iphone.isEmpty() || !RegexUtils.isPhone(iphone)) {
-                toast("请您输入正确的手机号!")
+                rejectInput(et_tele, "请您输入正确的手机号!")
                 return@click
             }
             mModel?.sendVerificationCode(this@ForgetPasswordActivity, iphone)
@@ -142,6 +148,14 @@
         }
     }
 
+    /**
+     * Shows why the input was refused and moves focus to the field the user has to correct.
+     */
+    private fun rejectInput(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
     override fun detachEvent() {
         // Cancelling keeps the timer task from updating the button after the screen is detached.
         timer?.cancel()
